When the page is opened without a "name" extra, the heading above the web page never shows anything meaningful. It keeps whatever the layout holds, even after the page has loaded and has its own title. Without a name, the heading should show the title of the page currently loaded.

Today the heading text is set in exactly one place. initView looks up tv_web_title and calls setText only when mTitleName is non-empty. mTitleName comes from the "name" extra. When a caller leaves it out, the TextView keeps its layout default for the life of the activity. That stays true while the user follows links inside the WebView or pulls to refresh. The WebView already knows the page's own title once loading finishes, and onPageFinished is the natural hook, since it already runs per page to hide loading, enable pull-to-refresh and unblock images.

I will make the local tv final so the anonymous WebViewClient can reach it. In onPageFinished, when mTitleName is empty, I take view.getTitle() and show it if it is non-empty. I deliberately do not write the page title into mTitleName. That field is share data: it is forwarded as the "name" extra to WebSkipActivity and exposed through getmTitleName, probably for share handling elsewhere. Changing it would alter what gets shared, which is not what this is about. Keeping mTitleName untouched also means the check stays true on every later page. The heading therefore follows navigation instead of freezing on the first page.

There are some edge cases. A page without a title element can report an empty title, or its URL, as the title. I skip both cases so the heading never shows a raw address. When a "name" extra is given, the new branch never runs, so the heading keeps the caller's text exactly as before. A test should pin down three things. With no name extra and a page titled "Coupons", the heading reads "Coupons" after load. With name "Spring Sale" and the same page, it still reads "Spring Sale". A page whose title equals its URL leaves the heading unchanged.

For example, opening the activity with only a "url" extra currently leaves tv_web_title at its layout text after "Coupons" loads. With the new lines it reads "Coupons". If the user then follows a link to a page titled "My Red Packets", the heading switches to that title.

@@ -237,7 +237,8 @@
 		if(mIsGone)
 			btn_return.setVisibility(View.GONE);
 
-		TextView tv = (TextView) findViewById(R.id.tv_web_title);
+		// Without a "name" extra, onPageFinished fills this with the loaded page's title.
+		final TextView tv = (TextView) findViewById(R.id.tv_web_title);
 		
 		if(!TextUtils.isEmpty(mTitleName))
 			tv.setText(mTitleName);		
@@ -323,6 +324,15 @@
 
 				super.onPageFinished(view, url);
 				webSettings.setBlockNetworkImage(false);
+
+				// The heading follows the current page only when no "name" extra was given;
+				// mTitleName itself stays as passed, since it is also the share title.
+				if (TextUtils.isEmpty(mTitleName)) {
+					String pageTitle = view.getTitle();
+					if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+						tv.setText(pageTitle);
+					}
+				}
 			}
 
 			@Override
